Interface directives only match a class whose own class file lists the interface. A class that gets the interface from a superclass, or through an interface that extends it, is never swazzled, even when it declares the hooked method itself. Common patterns like a listener subclassing an abstract base listener, or implementing a custom listener interface, therefore escape the hooks. Class directives already follow the superclass chain. Interface directives should match any class that implements the interface, directly or indirectly, looking up superclasses and super-interfaces through the class pool in the same way.

Today `getInterfaceDirectives` builds its candidate set from `clazz.getClassFile2().getInterfaces()`, which is only the interface list written into that one class file. A directive matches when its target is in that list and `hasSwazzleTarget` finds a declared, non-abstract, not-yet-swazzled method. Nothing else about the type hierarchy is consulted.

That is narrower than what "implements the interface" means in Java. Take a class `com.example.MyListener` that extends `com.example.BaseListener`, where `BaseListener` lists `android.view.View$OnClickListener`. Suppose `MyListener` overrides `onClick(Landroid/view/View;)V`. Its own class file lists no interfaces, so `getInterfaceDirectives` returns an empty list and the override is never hooked. That holds even though every click goes through that method.

The same happens one level sideways. If `com.example.Clicky` extends `View$OnClickListener` and `Foo` implements `Clicky`, the class file of `Foo` lists only `com.example.Clicky`. The check `interfaces.contains(directive.getTarget())` fails, and `Foo.onClick` stays untouched. Both shapes are ordinary ways of writing listeners, so interface directives miss real call sites.

Class directives do not have this blind spot. `isSubclassOf` walks the superclass chain by name through `classPool.getOrNull`, and it stops when the pool lacks a superclass. Interface directives should reach the same depth, using the same lookup and the same rule for missing classes.

The matching set for a class becomes all interfaces it implements. That means every interface listed by the class or by any superclass the walk reaches, plus every interface those extend, followed transitively. I collect these into a `Set<String>` before looping over the manifest's interface directives. Then each directive is still a single `contains` check, and the order of the returned directives still follows the manifest's iteration order as before.

To share the walk, I factor the superclass loop out of `isSubclassOf` into a helper that returns the chain as a list of `CtClass`, starting with the class itself. It steps through `getClassFile2().getSuperclass()` and `classPool.getOrNull`, and ends on null exactly as the old loop did. `getClassDirectives` turns that chain into a set of names once per class and checks `contains` per directive. That replaces `isSubclassOf`, which re-walked the chain for every class directive. The result is the same. A name is in the set exactly when the old loop would have compared it: the class itself and every superclass the pool could resolve. A superclass the pool lacks was never compared before, and it is still not in the set. `isSubclassOf` is private, so dropping it touches no caller.

The interface side uses the chain differently. For every class in it, the listed interfaces go onto a work queue, an `ArrayDeque`. I poll names off the queue and add each one to the result set. When the add reports the name is already present, I skip it. That handles diamonds, where two paths lead to one interface, and it also stops a malformed cycle from looping. For each new name I look the interface up with `classPool.getOrNull`. If the pool has it, its own listed interfaces go onto the queue. If the pool lacks it, the name still counts, because a class file that lists it is proof that the class implements it, but nothing beyond it is followed.

That rule keeps today's behaviour as a strict subset. An interface listed directly in the class file matched before without any pool lookup, and it still matches without one. So a class that matches today keeps matching even if the pool is thin. The only new matches come from information the pool can actually provide.

I considered resolving everything through javassist's own `CtClass.getSuperclass()` and `getInterfaces()`. Those throw `NotFoundException` when a type is missing from the pool, which would turn a partial classpath into failures or force catch blocks everywhere. The file deliberately reads names from the class file and resolves them with `getOrNull`, so I stay with that style. The same goes for `subtypeOf`, which also needs the full hierarchy to load.

There is a consequence worth stating. Once an interface is reached through a superclass, both the superclass's `onClick` and a subclass's overriding `onClick` can be hooked. If the override calls `super.onClick(v)`, the hooked override fires the hook and then calls its private renamed original. That original calls the superclass's public `onClick`, which is itself hooked, so the hook fires again for one click. Class directives already behave this way, since `getClassDirectives` matches any subclass that declares the method. I accept the same semantics here rather than inventing a separate rule for interfaces. The hook functions probably need to tolerate that already.

Nothing in `swazzle`, `getHookedBody` or `hasSwazzleTarget` needs to change. The hooked body passes `$0`, which is now possibly a subclass of the implementing class, and that is still assignable to the interface, so a hook typed against the interface still compiles. A class that inherits the method without declaring it still has no target, because `findSwazzleTarget` only looks at declared methods. Such a class is left alone, and the declaring superclass gets hooked when it is processed itself. The `isSwazzled` check keeps a second run from wrapping a method twice.

Running the examples through the new lines: for `MyListener`, the chain is `MyListener` then `BaseListener`, provided the pool holds `BaseListener`. The interface set is {`android.view.View$OnClickListener`}, plus whatever that interface extends if the pool has it, and the directive matches because `MyListener` declares `onClick(Landroid/view/View;)V`. For `Foo`, the queue starts with `com.example.Clicky`. If the pool resolves `Clicky`, the walk adds `View$OnClickListener` and the directive matches. If the pool does not resolve it, the set is just {`com.example.Clicky`}, and `Foo` is skipped exactly as today.

`SwazzleExecutor` calls `getClassDirectives` and `getInterfaceDirectives` and then applies what they return, and `SwazzleTransform` builds the `Swazzler` with its pool. None of those signatures change. Callers simply receive more interface directives for classes with inherited interfaces. The Javadoc of `getInterfaceDirectives` describes matching by the listed interfaces, so I reword it to describe matching by any implemented interface, and I add that matching rule to the class Javadoc. The `Collection` import loses its only use, and the work queue and sets need `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several cases. A directly listed interface still matches, including when the pool cannot resolve it. An interface listed only by a superclass matches a subclass that declares the method. An interface reached through a super-interface matches. A chain broken by a superclass or interface missing from the pool stops at the gap without throwing. A diamond of interfaces is collected once. A class that only inherits the method is not matched. For class directives, a test should confirm the same results as before, including that a superclass absent from the pool does not count as a match.

@@ -7,10 +7,13 @@
 import io.embrace.android.gradle.swazzler.compile.manifest.InterfaceDirective;
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleManifest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -28,6 +31,11 @@
  * name, signature and modifiers takes its place, which calls the directive's hook function with the
  * receiver and the arguments, then returns what the renamed original returns. As the renamed original
  * is private, the call reaches the class's own original and never a subclass's.
+ * <p>
+ * A class matches a class directive if the directive's class is the class itself or one of its
+ * superclasses, and an interface directive if the class implements the interface in any way: by
+ * listing it, through a superclass that lists it, or through an interface that extends it.
+ * Superclasses and interfaces are looked up by name through the class pool.
  */
 public class Swazzler {
 
@@ -53,9 +61,13 @@
      * whose methods the class declares at least one that is not abstract and not yet swazzled.
      */
     public List<ClassDirective> getClassDirectives(CtClass clazz) {
+        final Set<String> superclasses = new HashSet<>();
+        for (CtClass current : getSuperclassChain(clazz)) {
+            superclasses.add(current.getName());
+        }
         final List<ClassDirective> directives = new ArrayList<>();
         for (ClassDirective directive : swazzleManifest.getClasses().values()) {
-            if (isSubclassOf(clazz, directive.getTarget()) && hasSwazzleTarget(clazz, directive)) {
+            if (superclasses.contains(directive.getTarget()) && hasSwazzleTarget(clazz, directive)) {
                 directives.add(directive);
             }
         }
@@ -64,11 +76,13 @@
 
     /**
      * @param clazz Class to match.
-     * @return The interface directives whose interface the class file lists, and of whose methods the
-     * class declares at least one that is not abstract and not yet swazzled.
+     * @return The interface directives whose interface the class implements, whether its class file
+     * lists the interface, one of its superclasses lists it, or an interface that either lists extends
+     * it, and of whose methods the class declares at least one that is not abstract and not yet
+     * swazzled.
      */
     public List<InterfaceDirective> getInterfaceDirectives(CtClass clazz) {
-        final Collection<String> interfaces = Arrays.asList(clazz.getClassFile2().getInterfaces());
+        final Set<String> interfaces = getImplementedInterfaces(clazz);
         final List<InterfaceDirective> directives = new ArrayList<>();
         for (InterfaceDirective directive : swazzleManifest.getInterfaces().values()) {
             if (interfaces.contains(directive.getTarget()) && hasSwazzleTarget(clazz, directive)) {
@@ -184,16 +198,43 @@
 
     /**
      * Walks the superclasses by name through the pool; a superclass that the pool lacks ends the walk.
-     */
-    private boolean isSubclassOf(CtClass clazz, String className) {
+     *
+     * @return The class itself followed by the superclasses that the pool holds, nearest first.
+     */
+    private List<CtClass> getSuperclassChain(CtClass clazz) {
+        final List<CtClass> chain = new ArrayList<>();
         CtClass current = clazz;
         while (current != null) {
-            if (current.getName().equals(className)) {
-                return true;
-            }
+            chain.add(current);
             final String superclass = current.getClassFile2().getSuperclass();
             current = superclass == null ? null : classPool.getOrNull(superclass);
         }
-        return false;
+        return chain;
+    }
+
+    /**
+     * Collects the names of the interfaces that a class implements: those that its class file or the
+     * class file of one of its superclasses lists, and those that any of these extend, transitively.
+     * An interface that the pool lacks still counts by name, but what it extends is not followed.
+     *
+     * @return The names of all interfaces the class implements, as far as the pool can resolve them.
+     */
+    private Set<String> getImplementedInterfaces(CtClass clazz) {
+        final Set<String> interfaces = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        for (CtClass current : getSuperclassChain(clazz)) {
+            pending.addAll(Arrays.asList(current.getClassFile2().getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            final String name = pending.poll();
+            if (!interfaces.add(name)) {
+                continue;
+            }
+            final CtClass iface = classPool.getOrNull(name);
+            if (iface != null) {
+                pending.addAll(Arrays.asList(iface.getClassFile2().getInterfaces()));
+            }
+        }
+        return interfaces;
     }
 }
